The connection and streaming state handling in the USB camera pipeline class is repeated by hand in several places. The same state-bit masks are written out in open, in its failure path and in close. The same close-and-clear of the cloned control block appears twice. The streaming bit is set and cleared with two matching setState calls. A later change to one copy could easily miss the others. I want each transition to be written once, while open, close, startStream and stopStream keep exactly their current behaviour, ordering, exceptions and return values.

Right now the state bits inherited from CameraState are changed by calling setState with a value and a mask, and the masks are spelled out at each call site. In open, the connecting bit is set with setState(STATE_CONNECTING, ~STATE_CONNECTING). The failure branch clears the connection with setState(STATE_UNINITIALIZED, ~(STATE_CONNECTED | STATE_CONNECTING)). The success path sets STATE_CONNECTED with the same combined mask. close repeats the clearing call word for word. Streaming has the same pairing: startStream sets the bit with setState(STATE_STREAMING, ~STATE_STREAMING), and stopStream clears it with STATE_UNINITIALIZED and the same mask. The comments explaining two of the masks are scattered next to these calls, and one of them exists only because the expression is hard to read on its own.

The control block clone is also released in two places with the same four lines. Both the failure branch of open and close check mUsbConnector for null, close it and set the field to null. If the release rules change later, for example when extra cleanup is needed around the clone, both copies have to be kept in step by hand.

My plan is a small set of private helpers that name the transitions. One enters the connecting state, one enters the connected state, and one leaves the connected state by clearing both connection bits. A fourth sets or clears the streaming bit from a boolean. A fifth closes and clears the cloned control block. Each helper holds exactly the setState call or null-checked close that sits at the call sites today, so the masks and values do not change. The mask comments move onto the helpers, where they describe the one place the expression lives.

I considered one combined teardown helper that both releases the control block and clears the connection bits, since open's failure path does both. It does not fit close, though. close clears the state bits first, then calls nativeDisconnect, and only then closes the control block. Folding the two steps into one helper would force one of the two callers to change its order. In close that would mean keeping the clone alive or releasing it before the native disconnect. That is a behavioural change I do not want to make in a refactor, so the state helper and the release helper stay separate and each caller keeps its present order.

For streaming I chose a single helper that takes a boolean, rather than two helpers. The two calls differ only in the value, STATE_STREAMING or STATE_UNINITIALIZED, and share the mask ~STATE_STREAMING. A conditional on the value keeps the mask in one place. startStream still calls it only after nativeStartStream returns 0, so a failed native start still throws without touching the bit. stopStream still clears the bit before nativeStopStream and still returns false.

Open keeps its structure. It sets the connecting bit, then clones and connects inside the try that swallows exceptions. On a nonzero result it releases the clone, clears both connection bits and throws IOException with the same message. Otherwise it marks the connection as established. Take a block that is not a CloneableUsbControlBlock: the cast throws ClassCastException, which is caught, and result stays -1. mUsbConnector is still null, so the release helper does nothing. The connection bits are cleared and the caller gets IOException "open failed:result=-1". That is exactly what the present lines produce. Now take a successful connect: nativeConnect returns 0, the connected bit is set and the connecting bit is cleared through the same mask as before, so isConnected then reports true as it does today.

Close also keeps its order. It calls stopStream, then clears the connection bits through the helper, then calls nativeDisconnect when mNativePtr is nonzero, then releases the clone, and finally drops mSupportedSize and mCurrentSizeList. Calling close twice is still harmless: the second call finds mUsbConnector null and skips the release.

One thing to check is naming. CameraState probably defines setState and the STATE_ constants, and the helpers must not collide with anything it exposes. A private method in this class with the same signature as an inherited public one would fail to compile. So I am choosing descriptive names that are unlikely to exist there, and I will confirm that once against the base class. The helpers are private, so nothing outside this class can depend on them, and every public method keeps its signature.

Callers are unaffected. The existing tests open a camera and expect getDevice to return the device, start a stream and expect startStream and isRunning to be true, and stop it and expect stopStream and isStreaming to be false. They then expect getDevice to be null after close, and they expect open to throw IOException for an unusable block. All of these keep their results, because every state value and mask and every release step is the same, just reached through a named method.

A test worth pinning down after this is the bit bookkeeping across a full cycle. After a failed open, isConnected must be false and getDevice null. After a successful open, isConnected must be true. After startStream, isStreaming must be true while the connection stays set. stopStream must clear only the streaming bit and leave the connection intact. close must clear the connection even if it is called without a prior stop.

@@ -246,8 +246,7 @@
 		// Calling open while already connected does nothing, so the previous control block stays
 		// in use.
 		if (!isConnected()) {
-			// The mask keeps every other bit while the connecting bit is set.
-			setState(STATE_CONNECTING, ~STATE_CONNECTING);
+			enterConnectingState();
 			int result = -1;
 			try {
 				// A control block that is not a CloneableUsbControlBlock throws ClassCastException
@@ -259,33 +258,57 @@
 				// ignore
 			}
 			if (result != 0) {
-				if (mUsbConnector != null) {
-					mUsbConnector.close();
-					mUsbConnector = null;
-				}
-				// The mask clears both the connecting and connected bits.
-				setState(STATE_UNINITIALIZED, ~(STATE_CONNECTED | STATE_CONNECTING));
+				closeUsbConnector();
+				leaveConnectedState();
 				throw new IOException("open failed:result=" + result);
 			}
-			setState(STATE_CONNECTED, ~(STATE_CONNECTED | STATE_CONNECTING));
+			enterConnectedState();
 		}
 	}
 
 	public synchronized void close() {
 		// Streaming stops before the native disconnect.
 		stopStream();
-		setState(STATE_UNINITIALIZED, ~(STATE_CONNECTED | STATE_CONNECTING));
+		leaveConnectedState();
 		if (mNativePtr != 0) {
 			nativeDisconnect(mNativePtr);
 		}
-		if (mUsbConnector != null) {
-			mUsbConnector.close();
-			mUsbConnector = null;
-		}
+		closeUsbConnector();
 		// Dropping both caches makes the next size query fetch a fresh string from the native
 		// side, which matters when another device is opened.
 		mSupportedSize = null;
 		mCurrentSizeList.clear();
+	}
+
+	/**
+	 * Sets the connecting bit. The mask keeps every other bit.
+	 */
+	private void enterConnectingState() {
+		setState(STATE_CONNECTING, ~STATE_CONNECTING);
+	}
+
+	/**
+	 * Sets the connected bit. The mask also clears the connecting bit.
+	 */
+	private void enterConnectedState() {
+		setState(STATE_CONNECTED, ~(STATE_CONNECTED | STATE_CONNECTING));
+	}
+
+	/**
+	 * The mask clears both the connecting and connected bits.
+	 */
+	private void leaveConnectedState() {
+		setState(STATE_UNINITIALIZED, ~(STATE_CONNECTED | STATE_CONNECTING));
+	}
+
+	/**
+	 * Closes and clears the cloned control block if one is held.
+	 */
+	private void closeUsbConnector() {
+		if (mUsbConnector != null) {
+			mUsbConnector.close();
+			mUsbConnector = null;
+		}
 	}
 
 //	================================================================================
@@ -384,18 +407,25 @@
 			throw new RuntimeException("startStream: Failed result=" + result);
 		}
 		// The streaming bit is set only after native start succeeds. A failure throws instead.
-		setState(STATE_STREAMING, ~STATE_STREAMING);
+		updateStreamingState(true);
 		return isStreaming();
 	}
 
 	@Override
 	public boolean stopStream() {
 		// The streaming bit is cleared before the native stop, and false is always returned.
-		setState(STATE_UNINITIALIZED, ~STATE_STREAMING);
+		updateStreamingState(false);
 		if (mNativePtr != 0) {
 			nativeStopStream(mNativePtr);
 		}
 		return false;
+	}
+
+	/**
+	 * Sets or clears the streaming bit. The mask keeps every other bit.
+	 */
+	private void updateStreamingState(final boolean streaming) {
+		setState(streaming ? STATE_STREAMING : STATE_UNINITIALIZED, ~STATE_STREAMING);
 	}
 
 	@Override
